A project detail bean is meant to travel whole as a serializable extra, yet sending one fails when its module list is a kind that cannot be serialized, such as a slice of a longer list. Sending should work for any list of serializable modules. The receiver should get an ordinary modifiable list with the same modules in order, and the sender's bean should keep its own list.

The bean exists to be serialized whole, but setModuleList accepts any List and stores the very object it is given. The List interface promises nothing about serialization, so the bean can be valid in memory and still impossible to send. With default serialization the concrete list object goes into the stream along with the modules, and a list class that is not Serializable stops the write with NotSerializableException, however harmless the modules are.

Take an ArrayList holding modules A, B and C, where a caller passes subList(0, 2) to setModuleList. The getter returns A and B as expected, but writing the bean throws, because the slice of an ArrayList is a view class that is not Serializable. With the new lines the stream receives a fresh ArrayList holding A and B, and the reader gets those two in that order. A null list skips the copying, is written as null and is read back as null.

Copying in the setter would be shorter, but the comment there says the list is stored as given, and later changes by the caller would then stop showing in the bean. It would also miss a list that reaches the field without the setter, as a JSON parser probably does. I want the copy only at the moment of writing, so I put it in a private writeObject. That method swaps the field, calls defaultWriteObject and restores the given list in a finally block, so a failed write leaves the bean as it was too. This matters because the project page hands getModuleList straight to its adapter, and the bean and adapter should go on sharing one list after a send.

I copy every non-null list and do not test for Serializable first. An unmodifiable wrapper around a slice is itself Serializable and still fails, because its inner list is not. The consequence is that a reader always gets an ArrayList, even where the sender held a LinkedList or an unmodifiable list. The field layout stays the default one, and a private method does not enter the computed serialVersionUID, so that identifier does not move. The modules themselves must still be serializable. The swap is not safe if two threads write the same bean at once; that is probably not how these beans are used. If release builds are shrunk, it still has to be checked that the rules keep writeObject, since only the serialization runtime calls it.

The header comment says the bean has only getters and setters, so it needs correcting. A test should write and read back a bean holding a slice, an unmodifiable wrapper of a slice, and null, checking contents and order. It should also assert that getModuleList returns the same instance after a successful write and after one that fails on a module that cannot be serialized.

@@ -1,12 +1,16 @@
 /*
  * Carries one project's details and its list of modules as a Serializable bean, so the whole
- * object can travel as a serializable extra. It has only fields with getters and setters and does
- * no checks or conversions. The status, structure and VIP markers stay as the strings received,
- * and the flags are plain ints.
+ * object can travel as a serializable extra. Its fields have plain getters and setters that do no
+ * checks or conversions; only the module list is copied, at the moment the bean is serialized.
+ * The status, structure and VIP markers stay as the strings received, and the flags are plain
+ * ints.
  */
 package com.quarilor.commonbase.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +211,23 @@
     }
 
     /**
+     * Writes the modules in a plain ArrayList, since the list that was set may be of a class that
+     * cannot be serialized, such as a subList view. The bean holds its own list again afterwards,
+     * also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ModuleListBean> givenList = moduleList;
+        if (givenList != null) {
+            moduleList = new ArrayList<>(givenList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            moduleList = givenList;
+        }
+    }
+
+    /**
      * One module of the project: its type key picks the screen, the url is a web page or an icon.
      */
     public static class ModuleListBean implements Serializable {
